While messages are selected, the contextual bar never shows how many are selected. It also has no way to learn that the selection changed. If the user deselects every message, the bar stays open with "read" and "archive" still active, and tapping one sends an action for an empty selection to the listener. The host should be able to report the current selection size. The bar should then show the count, disable its actions when nothing is selected, and close when the selection drops to zero. Hosts that never report a count should see today's behaviour.

Today the callback is stateless apart from the adapter and the listener it was built with. It inflates the menu, pins both items with SHOW_AS_ACTION_ALWAYS in onPrepareActionMode and returns true. It forwards taps on R.id.read and R.id.archive to the listener and then finishes the mode. When the mode is destroyed, it clears the adapter's selection and calls onActionModeClosed. Nothing sets a title, and nothing keeps hold of the ActionMode. Once the mode is started, the callback cannot react to anything the host learns later.

That is the gap. The host starts the mode with startSupportActionMode, passing a fresh callback and itself as the listener, and keeps the returned actionMode. The selection lives in the adapter and changes as the user taps rows, but the bar never reflects it. The menu items stay enabled even when the user has deselected every message. A tap then calls listener.onMarkRead() or listener.onArchive() with nothing to act on.

I want the callback to own the bar's presentation. It gets one public entry point, updateSelectionCount(int). The host or the adapter calls it whenever the selection size changes. The callback remembers the active mode, which it stores in onCreateActionMode and drops in onDestroyActionMode, along with the last reported count. With a positive count it sets the mode title to that number and calls invalidate(), which re-runs onPrepareActionMode. A count of zero finishes the mode, and the existing destroy path then clears the selection and notifies the listener. Negative input is clamped to zero.

I considered having the callback query the adapter for its size in onPrepareActionMode. That would mean calling adapter methods this class does not use today, and it would still not tell the callback when to refresh. Pushing the count in keeps the dependency on the adapter exactly as it is, clearSelection() only. The host already knows when selection changes, because it must start the mode on the first long press.

Compatibility matters because the only known caller never reports a count. If the count started at zero, onPrepareActionMode would disable both actions for that caller, which is a regression. So the count starts at a sentinel, UNKNOWN_COUNT = -1. Items are enabled whenever the count is not zero, and a title is set only for a positive count. A host that never calls the new method therefore gets an untitled bar with both actions enabled, exactly as now. onPrepareActionMode also keeps calling setShowAsAction on archive and then read in the same order before setting the enabled state.

Re-entrancy needs care. Finishing the mode runs onDestroyActionMode, which calls adapter.clearSelection(). If the adapter reports selection changes back through updateSelectionCount, a second finish() on the same mode could follow. To prevent it, actionMode is nulled before clearSelection() runs, and updateSelectionCount returns early when no mode is active. After the selection is cleared, the count goes back to the sentinel. The listener still hears onActionModeClosed last, so the existing guarantee that the selection is cleared first still holds. If a count arrives before the mode is created, it is only stored, and onCreateActionMode applies a positive one as the title.

Some examples. With the mode open, updateSelectionCount(3) now gives the title "3" and both items enabled; today there is no title. Next, updateSelectionCount(0) now finishes the mode, which clears the adapter's selection and calls onActionModeClosed. Today the bar would stay open, and tapping "archive" would call onArchive() and then finish. With no call to the new method at all, the new lines behave as today: no title, both items enabled, and taps forwarded and finished.

A test should pin four things. With no count reported, both items are enabled and no title is set. A positive count sets the title to its decimal text and invalidates the mode. A count of zero finishes the mode exactly once, even if clearSelection() reports zero again. Calls made after destroy only store the count. No other file needs to change for this to compile. Wiring the adapter's selection changes to the new method is probably a follow-up in the host component.

@@ -18,8 +18,13 @@
 import eu.fendavia.iBanking.mobile.APS.components.Corporate.MessageHub.MessageListPreview.listener.MessageActionListener;
 
 public class MessageActionModeCallback implements ActionMode.Callback {
+    /** The host has not reported a selection size yet; actions stay enabled and no title is shown. */
+    private static final int UNKNOWN_COUNT = -1;
+
     private MyMessagesAdapter adapter;
     private MessageActionListener listener;
+    private ActionMode actionMode;
+    private int selectedCount = UNKNOWN_COUNT;
 
     /**
      * The context argument is not stored; only the adapter and the listener are kept.
@@ -27,6 +32,24 @@
     public MessageActionModeCallback(Context context, MyMessagesAdapter adapter, MessageActionListener listener) {
         this.adapter = adapter;
         this.listener = listener;
+    }
+
+    /**
+     * Reports how many messages are currently selected. While the mode is active the count is
+     * shown as the bar title and the actions are enabled only when something is selected. A count
+     * of zero ends the mode, which clears the selection and notifies the listener as usual.
+     */
+    public void updateSelectionCount(int count) {
+        selectedCount = Math.max(count, 0);
+        if (actionMode == null) {
+            return;
+        }
+        if (selectedCount == 0) {
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle(String.valueOf(selectedCount));
+        actionMode.invalidate();
     }
 
     @Override
@@ -51,19 +74,32 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu)  {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.virtual_inbox_action_mode_menu, menu);
+        actionMode = mode;
+        if (selectedCount > 0) {
+            mode.setTitle(String.valueOf(selectedCount));
+        }
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // Forget the mode first so a selection update triggered by clearSelection cannot finish it again.
+        actionMode = null;
         adapter.clearSelection();
+        selectedCount = UNKNOWN_COUNT;
         listener.onActionModeClosed();
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        menu.findItem(R.id.archive).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.findItem(R.id.read).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem archive = menu.findItem(R.id.archive);
+        MenuItem read = menu.findItem(R.id.read);
+        archive.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        read.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // An unknown count keeps both actions usable; only an empty selection disables them.
+        boolean enabled = selectedCount != 0;
+        archive.setEnabled(enabled);
+        read.setEnabled(enabled);
         return true;
     }
 }
